The transfer list screen treats every WeChat payment success as its own. If it is sitting underneath another screen and the user pays for something there with WeChat, the list also announces a successful payment, reloads and opens a finish screen for whichever order was last tapped on it, or for none. WeChat results should only matter to this screen while a WeChat payment it started is still open. Once the user closes the payment popup, or WeChat refuses to launch, that payment no longer counts. Payments made from this screen must behave as they do now.

The handler for payment messages rejects a null event and then looks only at the code. When that code equals `Constants.EVENT_WECHAT_PAY_MESSAGE` it shows the success toast at once, and the comment above the branch spells out the rest: close and null the popup, reload page 1, open the finish screen. Nothing asks whether the payment began here. The bus delivers an event to every registered subscriber of its type, so a result earned on one screen also reaches any other screen still registered. This activity probably stays registered until it is destroyed, including while something else covers it.

The cause is that `toWXPay` leaves no trace. It registers the app id, hands the request to a background thread, and the outcome comes back through a broadcast, as its own comment says. By the time the message arrives there is nothing on the activity to separate "I asked for this" from "someone else did". The screen has to remember that it has a WeChat payment open, and a single boolean, `isWxPaying`, is enough for that.

I considered carrying the order id in the event and comparing it, which would be more precise. That depends on whoever posts the message and on every other subscriber, so it reaches well beyond this activity. Unregistering while the activity is stopped is worse: the activity is stopped exactly when WeChat is in front, so the genuine result could be missed. A local flag avoids both problems.

The flag goes up in `toWXPay` before the sending thread starts, so no result can arrive ahead of it. `sendReq` reports whether the request was handed over, and that return value is ignored today. If it is false, WeChat never opens and no result will follow, so the flag has to come down again. That happens on the background thread while the handler reads the flag on the main thread, which is why the field is `volatile`. I am not adding a message for a failed launch, because that is a separate behaviour.

The harder case is a payment that is abandoned without any result. The user may come back from WeChat by switching apps, close the popup, move to another screen and pay there. With only the flag from `toWXPay`, that later success would still be claimed here. The popup's dismiss listener is the natural place to forget the payment, since dismissing the popup is how the user walks away from it. If the popup is closed before the server's answer arrives, `toWXPay` runs afterwards and raises the flag again, so that payment is still recognised.

Two inputs show the difference. Take a success event arriving while this screen has started nothing, so `isWxPaying` is false. Under the present lines the toast appears and the whole success sequence runs; under the new ones the handler returns before reaching that branch. Now take a payment sent from here, with the flag true. The new check sets it to false and falls through to the same success branch, so the toast and everything after it happen as before.

The failure code gets the same check, because a failure elsewhere is no more this screen's business than a success. A failure that belongs here clears the flag and continues to its existing branch, and trying again passes through `toWXPay`, which raises it afresh. The test compares only the two WeChat codes, so any other event skips it. One narrow gap remains: closing the popup in the moment between sending the request and WeChat covering the screen would make a later success go unnoticed here. I accept that in exchange for not leaving a stale claim behind.

A test should pin down that a success event with no payment open produces no toast and starts no activity, and that the same event after `showWXPay` does both. It should also cover a second success event being ignored after the first, a dismissed popup, and `sendReq` returning false.

@@ -137,6 +137,12 @@
      */
     private UserInfo userInfo;
     private PasswordInputDialog mPWDDialog;
+    /**
+     * True only while a WeChat payment started by this screen is waiting for its result; WeChat
+     * events that arrive at any other time belong to another screen. Volatile because the thread
+     * that sends the request clears it when WeChat cannot be opened.
+     */
+    private volatile boolean isWxPaying = false;
 
     @Override
     public TransferListPresenter initPresenter() {
@@ -394,6 +400,9 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1f);
+                    // Closing the popup gives up a WeChat payment that never reported a result, so
+                    // a later payment on another screen is not taken for it.
+                    isWxPaying = false;
                 }
             });
 
@@ -486,9 +495,11 @@
     private void toWXPay(WxpayResponse data) {
         // The app id from the server response is registered before the signed PayReq is sent from
         // a background thread. The outcome does not return here; onMessageEvent handles the WeChat
-        // success and failure events.
+        // success and failure events, but only while isWxPaying is set.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), null);
         msgApi.registerApp(data.getAppId());
+        // Set before the thread starts, so the result can never arrive ahead of it.
+        isWxPaying = true;
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -501,7 +512,10 @@
                 request.nonceStr = data.getNonceStr();
                 request.timeStamp = data.getTimeStamp();
                 request.sign = data.getSign();
-                msgApi.sendReq(request);
+                // When the request is not handed over, WeChat does not open and no result follows.
+                if(!msgApi.sendReq(request)) {
+                    isWxPaying = false;
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -594,6 +608,16 @@
             return;
         }
 
+        // WeChat results are delivered to every registered screen, so they are used here only when
+        // this screen started the payment. Each payment takes one result.
+        if(event.getCode() == Constants.EVENT_WECHAT_PAY_MESSAGE
+                || event.getCode() == Constants.EVENT_WECHAT_PAY_FAIL_MESSAGE) {
+            if(!isWxPaying) {
+                return;
+            }
+            isWxPaying = false;
+        }
+
         // WeChat success follows the same steps as a balance payment: close and null the popup,
         // reload page 1, then open the finish screen.
         if(event.getCode() == Constants.EVENT_WECHAT_PAY_MESSAGE) {
